The profile-flow tests cover only two journeys: a style shot with the camera through to an unpaid order, and a login demand followed by a too-small album picture being refused. Three behaviours of the pick screen have no test. Nothing shows that the camera opens directly when the camera-guide flag is off. No album photo of acceptable size is followed through processing to the preview. Leaving the album without choosing anything is never exercised. I want these journeys covered so that regressions in them surface. The album setup should be shared rather than written out again in each test.

The test class drives the profile flow with Robolectric. Started activities are recorded rather than launched, so each screen is built from the intent the previous screen's shadow holds. The two existing tests reach a long way into the flow, but they leave several branches of the pick screen untouched. I want those branches covered without copying the existing setup into each new test.

The first test sets SP_SHOW_PROFILE_CAMERA_GUIDE to true and expects a guide dialog after the first panel is clicked. It then closes the dialog with button_ok and only after that looks for the camera intent. The other value of the flag is never set. If the pick screen started showing the guide regardless of the flag, or stopped starting the camera when the guide is skipped, nothing would catch it. The new case puts the flag to false, clicks first_panel, idles the main looper, and asserts that showingDialogView() returns null. It then consumes the camera intent with next. The existing code already treats a null from showingDialogView() as "no dialog", for example in the waitUntil conditions, so asserting null is consistent with how the helper is used here.

In that case I also want the camera to receive the pick screen's option without any tab being touched. The first test proves that an explicitly chosen male option travels. I do not want to assume which option is the default, so the new case compares the pick view model's selectedOption with the camera view model's selectedOption instead of naming a constant. Whatever the default is, both screens have to agree on it.

The second existing test shows that a 150x150 JPEG picked from the album ends at the warming_size_to_small alert, with processing finishing and starting nothing. The positive counterpart is missing. No test shows that an acceptable album picture reaches the preview with a processed image URL from the BackendServer. The camera path proves the preview step only for a camera photo. The album path could break on its own, for example in how the chosen Photo's path is handed to processing, and no test would notice.

The new album case writes a 1200x1600 JPEG, which is well above the refused 150x150. I do not know the exact minimum processing accepts, but a picture of that size is probably comfortably over it. The case picks that file from the album and builds processing from the pick screen's intent. It then waits through next for the preview intent and asserts that processedImageUrl starts with server.baseUrl(), the same check the camera test makes. It also asserts that no size alert is showing, either because no dialog is showing at all or because the showing one lacks the warming_size_to_small text. Finally, it checks that no ProgressDialog is still showing, the same hand-over check the second test makes.

The third gap is the album coming back without a choice. The second test only ever answers the album intent with RESULT_OK and a list of photos. A cancelled album should leave the pick screen where it is: nothing started and the activity not finishing. The new case clicks second_panel and asserts that the album intent is non-null. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the result handling is not tripped by a null data argument before the interesting branch. After idling the looper it asserts that getNextStartedActivity() is null and that the pick screen is not finishing.

Two of these cases need a JPEG on disk and an answered album, and the second test already does both inline. The second test builds a File in the cache directory, creates a Bitmap, compresses it as JPEG at quality 90 in a try-with-resources block, clicks second_panel, and takes the album intent. It then builds a Photo list and calls receiveResult. Copying that into a new test would mean two copies of the same twelve lines. I move the bitmap writing into a jpeg(name, width, height) helper that returns the file and declares IOException. I move the album click and answer into pickFromAlbum(pick, file). The second test keeps its throws Exception, and the new album test declares it too, so the checked exception is fine. The helper's throws clause needs a java.io.IOException import.

pickFromAlbum takes the album intent directly with getNextStartedActivity rather than through next. That matches what the second test does today. It also matters that the helper does not wait: in the second test the login intent was consumed by next beforehand, so the album intent is the head of the queue. The comment in the second test explained exactly that. I keep its meaning next to the helper call and describe the same precondition on the helper itself. The comment about the JPEG at quality 90 moves into the helper's doc, because the second test no longer spells it out.

Building processing from a started intent is the same line in the camera test, the second test and the new album test. A processing(from) helper returns the built ProfileProcessingActivity. The first and second tests then read ProfileProcessingActivity processing = processing(camera) and processing(pick). A local variable sharing a method's name is legal Java and reads naturally here. I leave the preview construction in the first test as it stands, since only the camera test and the new album test build it and both keep it inline.

I also considered moving the cancelled-album case into the second test, after the small picture. That would tie two independent behaviours together and make a failure harder to read. Separate test methods keep each journey's precondition clear, and Robolectric gives each test a fresh application and fresh dialog state. That also matters for the guide-off case, where a dialog left over from another test would make the null assertion meaningless.

Here is how the shared setup plays out in the second test. Before the change, jpeg-style code writes small.jpg at 150x150. The second_panel click queues the album intent, and receiveResult delivers one Photo whose path points at that file. After the change, jpeg("small.jpg", 150, 150) writes the same file with the same bitmap config, format and quality. pickFromAlbum performs the same click, takes the same intent and delivers the same single-photo result. processing(pick) consumes the same ProfileProcessingActivity intent through next. The assertions that follow are untouched: the size alert, no ProgressDialog, and the i_know button finishing processing with nothing started.

For the new album case the input is large.jpg at 1200x1600. Under the current tests this picture is never produced, so its path through processing is unchecked. Under the new case it is expected to reach ProfilePreviewActivity with a URL under server.baseUrl(). If processing wrongly applied the size alert to it, the test would fail in one of two ways. Either next would time out waiting for the preview, or the no-alert assertion would fail.

Every existing assertion stays in place with the same values. The first test still selects MALE_PROFILE_OPTIONS[1], still expects the guide, still checks the camera's option and the processed URL, and still expects order status 1. The second test still expects the login screen first, then the refusal. The class comment at the top gains a sentence naming the three new paths, so it keeps describing what the file drives.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile flow under Robolectric: choosing a style, shooting with the camera,
  * processing, preview and the pay dialog ending on order details, and a second path where the
- * camera demands a login and a too-small album picture is refused by processing. Started
+ * camera demands a login and a too-small album picture is refused by processing. Further cases
+ * cover the camera opening without the guide when its flag is off, a large enough album picture
+ * reaching the preview, and an album left without a choice starting nothing. Started
  * activities are recorded rather than launched, so next takes each intent from the previous
  * screen's shadow and the test builds the following screen from it. setUp prepares the
  * BackendServer, app data, a login and permissions; openPick fetches the first profile product and
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import server.BackendServer;
@@ -96,6 +99,19 @@
         // Returns the instance already in the activity's store for this class, so repeated calls
         // give the same view model.
         return new ViewModelProvider((ViewModelStoreOwner) activity).get(type);
+    }
+
+    /**
+     * Writes a width x height bitmap as JPEG at quality 90 into the cache directory under the
+     * given name and returns the file.
+     */
+    private File jpeg(String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     /**
@@ -117,6 +133,24 @@
                 .map(ApiRetMapperFunction.create()).blockingFirst().getProfileProducts().get(0);
         Intent intent = new Intent(app, PickProfileActivity.class).putExtra("EXTRA_PROFILE_PRODUCT", product);
         return Robolectric.buildActivity(PickProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the album from the second panel and answers it with the given file as the one chosen
+     * photo. The album intent is taken straight from the queue, so any earlier start must already
+     * have been consumed.
+     */
+    private static void pickFromAlbum(PickProfileActivity pick, File file) {
+        pick.findViewById(R.id.second_panel).performClick();
+        Intent album = shadowOf(pick).getNextStartedActivity();
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(file.getAbsolutePath()));
+        shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+    }
+
+    /** Builds the processing screen from the intent the given screen started. */
+    private static ProfileProcessingActivity processing(Activity from) {
+        return Robolectric.buildActivity(ProfileProcessingActivity.class, next(from, ProfileProcessingActivity.class)).setup().get();
     }
 
     @Test
@@ -156,7 +190,7 @@
         waitUntil("photo taken", () -> !vm(camera, ProfileCameraViewModel.class).photoPath.get().isEmpty());
         findText(camera.getWindow().getDecorView(), app.getString(R.string.profile_camera_use_photo)).performClick();
 
-        ProfileProcessingActivity processing = Robolectric.buildActivity(ProfileProcessingActivity.class, next(camera, ProfileProcessingActivity.class)).setup().get();
+        ProfileProcessingActivity processing = processing(camera);
         // No separate wait sits between processing and preview: next itself polls until processing
         // has started the preview.
         ProfilePreviewActivity preview = Robolectric.buildActivity(ProfilePreviewActivity.class, next(processing, ProfilePreviewActivity.class)).setup().get();
@@ -177,6 +211,20 @@
     }
 
     @Test
+    public void theCameraOpensWithoutTheGuideWhenItsFlagIsOff() {
+        // With the flag off the first panel is expected to go straight to the camera.
+        SPUtil.getInstance().putBoolean("SP_SHOW_PROFILE_CAMERA_GUIDE", false);
+        PickProfileActivity pick = openPick();
+        pick.findViewById(R.id.first_panel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingDialogView());
+        ProfileCameraActivity camera = Robolectric.buildActivity(ProfileCameraActivity.class, next(pick, ProfileCameraActivity.class)).setup().get();
+        // Without any tab touched, the camera still receives whatever option the pick screen holds.
+        assertEquals(vm(pick, PickProfileViewModel.class).optionViewModel.selectedOption.get(),
+                vm(camera, ProfileCameraViewModel.class).optionViewModel.selectedOption.get());
+    }
+
+    @Test
     public void theCameraNeedsALoginAndATooSmallAlbumPhotoIsRefused() throws Exception {
         // With the account cleared, the camera entry is expected to lead to the login screen
         // instead.
@@ -190,19 +238,11 @@
         // Logging in through AppTestSupport, without running the login screen, lets the same pick
         // screen go on to the album.
         AppTestSupport.login("13800000012");
-        File file = new File(app.getCacheDir(), "small.jpg");
-        // A 150x150 bitmap, written as JPEG at quality 90 into the cache directory.
-        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pick.findViewById(R.id.second_panel).performClick();
-        // This returns the album intent because the login intent was already taken from the queue.
-        Intent album = shadowOf(pick).getNextStartedActivity();
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(file.getAbsolutePath()));
-        shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
-        ProfileProcessingActivity processing = Robolectric.buildActivity(ProfileProcessingActivity.class, next(pick, ProfileProcessingActivity.class)).setup().get();
+        // A 150x150 picture, below what processing accepts.
+        File file = jpeg("small.jpg", 150, 150);
+        // The album intent heads the queue because the login intent was already taken from it.
+        pickFromAlbum(pick, file);
+        ProfileProcessingActivity processing = processing(pick);
         // The alert is recognised by the text of warming_size_to_small.
         waitUntil("size alert", () -> showingDialogView() != null && findText(showingDialogView(), app.getString(R.string.warming_size_to_small)) != null);
         // the pick screen's loading went with the hand-over
@@ -212,4 +252,30 @@
         assertTrue(processing.isFinishing());
         assertNull(shadowOf(processing).getNextStartedActivity());
     }
+
+    @Test
+    public void aLargeEnoughAlbumPhotoIsProcessedIntoAPreview() throws Exception {
+        PickProfileActivity pick = openPick();
+        // Well above the 150x150 picture that processing refuses.
+        pickFromAlbum(pick, jpeg("large.jpg", 1200, 1600));
+        ProfileProcessingActivity processing = processing(pick);
+        ProfilePreviewActivity preview = Robolectric.buildActivity(ProfilePreviewActivity.class, next(processing, ProfilePreviewActivity.class)).setup().get();
+        assertTrue(vm(preview, ProfilePreviewViewModel.class).processedImageUrl.get().startsWith(server.baseUrl()));
+        // No size alert came up on the way, and the pick screen's loading went with the hand-over.
+        assertTrue(showingDialogView() == null || findText(showingDialogView(), app.getString(R.string.warming_size_to_small)) == null);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof ProgressDialog));
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAChoiceStartsNothing() {
+        PickProfileActivity pick = openPick();
+        pick.findViewById(R.id.second_panel).performClick();
+        Intent album = shadowOf(pick).getNextStartedActivity();
+        assertNotNull(album);
+        // An empty intent rather than null, so only the cancelled result code is under test.
+        shadowOf(pick).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertFalse(pick.isFinishing());
+    }
 }
